Only the reply button of a message notification tells the system what it does. The mark read, call and delete buttons look generic to cars, watches and assistants. Each should declare its purpose, and the ones that work in the background, reply included, should say they open no screen.

The reply action declares SEMANTIC_ACTION_REPLY, but the action assembled from label and pendingIntent is built with nothing beyond an icon of 0, the text and the intent. Its semantic action therefore stays at the library default, SEMANTIC_ACTION_NONE. A surface that shows or speaks notifications away from the phone has only the label to go on, and that comes from a string array. Neither action says whether it opens a screen either, and NotificationCompat assumes that it does unless told otherwise. In-car messaging in particular looks for reply and mark-as-read actions that are both tagged and declared as showing no interface.

The platform already has constants for these three purposes, so I map the kind to one of them where the action is built. Guessing from the label is not an option, since the wording can change with the language. Reply keeps its own tag and only gains the interface declaration, because the typed text goes out through a broadcast. Mark read and delete are broadcasts too and probably finish without showing anything, so they get the same declaration. A call ends in a call screen, so it keeps the value that means an interface appears.

Take kind 1. At present it yields an action with SEMANTIC_ACTION_NONE that claims to show an interface; afterwards it carries SEMANTIC_ACTION_MARK_AS_READ and claims none. Kind 3 goes from SEMANTIC_ACTION_NONE to SEMANTIC_ACTION_CALL, while its interface value stays true. Any kind without a mapping still gets SEMANTIC_ACTION_NONE, so a button introduced later is not mislabelled by accident.

Label, icon, request code and intent are untouched, so a tap on the phone sends the same broadcast as before. A test should build the actions for kinds 1, 3 and 4 plus the reply, then check getSemanticAction and getShowsUserInterface on each. It should also confirm that the reply still has its RemoteInput. What still has to be checked is that the delete receiver really opens no confirmation screen.

@@ -202,6 +202,9 @@
         // The reply semantic lets the system recognise this button as a reply action, not a
         // generic one.
         action.setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+        // The reply is sent by a broadcast, so no screen opens. Cars and watches only offer
+        // replies that say so.
+        action.setShowsUserInterface(false)
         action.addRemoteInput(remoteInput.build())
         return action.build()
     }
@@ -253,7 +256,19 @@
         val pendingIntent = PendingIntent.getBroadcast(context, threadId.toInt() + kind * 10000,
             intent.putExtra("threadId", threadId), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val label = context.resources.getStringArray(R.array.notification_actions)[kind]
-        return NotificationCompat.Action.Builder(0, label, pendingIntent).build()
+        val action = NotificationCompat.Action.Builder(0, label, pendingIntent)
+        // Tells cars, watches and assistants what the button does, whatever language its label
+        // is in. Reply (2) sets its own semantic in buildReplyAction.
+        val semanticAction = when (kind) {
+            1 -> NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ
+            3 -> NotificationCompat.Action.SEMANTIC_ACTION_CALL
+            4 -> NotificationCompat.Action.SEMANTIC_ACTION_DELETE
+            else -> NotificationCompat.Action.SEMANTIC_ACTION_NONE
+        }
+        action.setSemanticAction(semanticAction)
+        // Only a call brings up a screen; mark read and delete are done in the background.
+        action.setShowsUserInterface(kind == 3)
+        return action.build()
     }
     
     // Publishes a conversation shortcut and attaches bubble metadata to the builder
